On the receipts screen, the list misrepresents its state around the receipts request. Before the first answer arrives, a user with receipts is told that there are none. When the answer arrives, the screen replays its whole resume handling just to refresh the list, and a user who has already scrolled is thrown back to the top. The "no receipts" text should appear only when it is known that there are none, and a refresh should touch only the list and keep the reading position. Otherwise people are misinformed or lose their place.

The screen has two sources of truth that arrive at different times. The receipts request starts on activity creation, as the file header says, and the list itself is read from App.appSettings.receiptState.receiptList in onResume. Nothing makes onResume wait for the request, so on a first visit it most likely runs while receiptList is still null.

The present condition is receipts.isNullOrEmpty(), which treats two different situations as one. An empty list means that the user has no receipts. A null list means only that nothing has been stored yet. Both situations take the one branch that hides rvTransactions and shows lblEmptyTitle with the text for my.receipts.empty.state, so an unanswered request is presented as a definite "none".

The second weakness is in onReady. When the recorded use case is the receipts one, it calls onResume() directly. That is a lifecycle callback that the framework owns, and calling it by hand repeats everything in it: the mirroring of imgHelp, both setTranslatedText calls, and whatever the base class does on resume, because an override of that callback has to call super. Only the list has changed at that point, so only the list needs attention.

The third weakness follows from how the list is drawn. Every pass builds a new ReceiptAdapter and assigns it to rvTransactions. Assigning an adapter makes a RecyclerView drop its current child views, and its layout manager then lays out from the first position again. If a list is already stored from an earlier visit, the user can scroll it while the new request runs, and the answer then moves the list back to the top.

My approach is to move the drawing into one private function, showReceipts, which onResume and onReady both call. onResume keeps the icon, the title and the subtitle and then draws the list. onReady draws the list and nothing else. The function reads the same shared state as before, so the two callers cannot disagree about where the receipts come from.

To tell "not known yet" from "none", I need one more piece of information than the shared state offers. A null list by itself is ambiguous, because a use case that finishes without any receipts may well leave receiptList null. So the fragment remembers, in a boolean called receiptsAnswered, that onReady has been reached for the receipts use case. While the list is null and that flag is false, both the recycler and the label are hidden. Once the flag is true, a null list counts as no receipts, exactly as it does today.

A simpler rule would be to show the label only for a non-null empty list. I reject it because a finished request that stores nothing would then leave the area blank for good. I also do not reset the flag when the view is created again on the same fragment instance. The previous answer is still the best knowledge available at that moment, just as a stored empty list is, and the next answer redraws the list anyway.

For the scroll position, the obvious alternative is to keep one adapter and submit the new list to it. That would also avoid the jump, but rows would then be rebound only where the adapter sees a difference. Today each redraw binds every row afresh, and the rows may depend on the current language, which onResume already takes into account for the help icon. I prefer to keep the fresh adapter and carry the position across it: showReceipts asks the layout manager for its saved state before the assignment and gives it back afterwards.

Take a first visit by a user with three receipts. Under the present lines, onResume finds receipts null, isNullOrEmpty() is true, and the label says that there are none until onReady replaces it with three rows. Under the new lines, receipts is null and receiptsAnswered is false, so neither view is shown. When onReady runs, the flag becomes true, the list holds three items, and the rows appear without a false message in between.

Now take a stored list of 40 receipts that the user has scrolled to position 25 when the answer arrives. At present onReady goes through onResume, a new adapter is set, and the list starts again at position 0. With the change, the saved state holds position 25 and its offset, and the list is laid out from there again. If the answer holds only 10 receipts, position 25 no longer exists, and a LinearLayoutManager falls back to the start, which is the sensible result.

The saved position is an index and not a receipt. If the answer puts one new receipt in front, the row at the top of the viewport is the one that used to be just above it. That is a shift by one row instead of a jump to the start, and I accept it, because following a particular receipt would need a stable identity that I do not want to assume here. A user who is already at the top stays there and sees the new receipt at once.

There are some quiet cases around the saved state as well. Before the recycler has laid out any children, the state carries no valid anchor, so giving it back has no effect on the first drawing. A layout manager may also return null for its state, and showReceipts then skips the restore. Since onResume goes through the same function, coming back from another activity keeps the position too, where today the new adapter loses it.

One consequence has to be checked by hand. If the request fails and onReady is not reached, the list area now stays blank on a first visit, where today it claims that there are no receipts. I consider blank the more honest of the two, and reporting the failure is probably the job of the base class or the view model. The branch of onReady that navigates to the receipt item keeps its condition and stays separate from the redraw. ClickDispatcher2 and BillPaymentTest only cast to ReceiptListFragment, so a private function and a private flag do not affect them.

A test should pin down four things. With receiptList null and no answer, both rvTransactions and lblEmptyTitle are hidden. After onReady for the receipts use case with the list still null, the label is shown. With a stored empty list, the label is shown straight away. With a long list scrolled away from the top, the first visible position is the same before and after onReady. The comments that describe the redraw as a call to onResume also have to change, because they would otherwise send the next reader to the wrong place.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's receipts as a list, or a translated empty-state label when there are none, and
+ * Shows the user's receipts as a list, or a translated empty-state label when there are none. While
+ * no list is stored and the receipts request has not been answered, it shows neither. It also
  * passes row taps to the view model. On activity creation it wires observers, starts the receipts
  * use case and picks up a receipt id left by pending navigation. When a use case finishes, onReady
  * either redraws the list from the shared receipt state or navigates to the receipt item screen,
@@ -23,6 +24,7 @@
 import om.vodafone.mva.R
 import om.vodafone.mva.domain.entity.ReceiptItem
 import om.vodafone.mva.domain.usecase.GetReceiptItemUseCase
+import om.vodafone.mva.domain.usecase.GetReceiptsUseCase
 import om.vodafone.mva.ui.base.BaseFragment
 import om.vodafone.mva.ui.base.BaseNavigationAction
 import om.vodafone.mva.ui.common.Language
@@ -37,6 +39,12 @@
         R.layout.fragment_receipt_list,
         R.color.color_white
     ) {
+
+    /**
+     * True once the receipts use case has finished for this fragment. Until then a missing list
+     * only means that nothing has been stored yet, not that the user has no receipts.
+     */
+    private var receiptsAnswered = false
 
 
     /**
@@ -107,12 +115,35 @@
             imgHelp.scaleX = if (App.appSettings.languageState.language == Language.AR) -1f else 1f
             ViewUtils.instance.setTranslatedText(layTopContent.lblTitle, "my.receipts.screen_title")
             ViewUtils.instance.setTranslatedText(lblTransactions, "my.receipts.successful_subtitle")
-            // The list comes from the shared receipt state, not from the view model, which is why
-            // onReady can redraw it simply by calling onResume.
-            val receipts = App.appSettings.receiptState.receiptList?.receipts
-            // A null or empty list hides the recycler and shows the translated empty-state label
-            // instead.
-            if (receipts.isNullOrEmpty()) {
+            showReceipts()
+        }
+    }
+
+    private fun onReceiptSelected(receipt: ReceiptItem) {
+        viewModel.selectReceipt(receipt, false)
+    }
+
+    private fun onReceiptSelectedNoAnimation(receipt: ReceiptItem) {
+        viewModel.selectReceipt(receipt, true)
+    }
+
+    /**
+     * Draws the list area only. onResume and onReady both call it, so a finished request refreshes
+     * the receipts without repeating the rest of onResume.
+     */
+    private fun showReceipts() {
+        // The list comes from the shared receipt state, not from the view model.
+        val receipts = App.appSettings.receiptState.receiptList?.receipts
+        with(binding) {
+            if (receipts == null && !receiptsAnswered) {
+                // Nothing is stored and the request is still open, so neither the list nor the
+                // empty-state label would be true yet.
+                ViewUtils.instance.apply {
+                    hide(rvTransactions)
+                    hide(lblEmptyTitle)
+                }
+            } else if (receipts.isNullOrEmpty()) {
+                // There are no receipts: the translated empty-state label replaces the recycler.
                 ViewUtils.instance.apply {
                     hide(rvTransactions)
                     show(lblEmptyTitle)
@@ -120,9 +151,12 @@
                 }
             } else {
                 with(rvTransactions) {
+                    // Setting an adapter sends the list back to the top, so the scroll position is
+                    // saved before and restored after it.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     ViewUtils.instance.apply {
                         show(rvTransactions)
-                        // A new adapter is built on each resume and gets both selection handlers,
+                        // A new adapter is built on each redraw and gets both selection handlers,
                         // which differ only in the no-animation flag they pass on.
                         adapter =
                             ReceiptAdapter(
@@ -133,17 +167,12 @@
                             }
                         hide(lblEmptyTitle)
                     }
-                }
-            }
-        }
-    }
-
-    private fun onReceiptSelected(receipt: ReceiptItem) {
-        viewModel.selectReceipt(receipt, false)
-    }
-
-    private fun onReceiptSelectedNoAnimation(receipt: ReceiptItem) {
-        viewModel.selectReceipt(receipt, true)
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
+            }
+        }
     }
 
     override fun onFragmentShown() {
@@ -171,10 +200,14 @@
 
     /**
      * The recorded use case name decides the reaction: the receipts use case redraws the list
-     * through onResume, and the receipt item use case triggers navigation.
+     * through showReceipts, and the receipt item use case triggers navigation.
      */
     override fun onReady() {
-        if (App.appSettings.useCaseState.useCaseName == om.vodafone.mva.domain.usecase.GetReceiptsUseCase::class.java.name) onResume() // the list shows them
+        if (App.appSettings.useCaseState.useCaseName == GetReceiptsUseCase::class.java.name) {
+            // From now on a missing list means that there are no receipts.
+            receiptsAnswered = true
+            showReceipts()
+        }
         if (App.appSettings.useCaseState.useCaseName == GetReceiptItemUseCase::class.java.name)
             // The destination follows the flag stored by selectReceipt: true leads to
             // receiptItemNoAnimation, false to the animated receiptItem.
